The range dialog lets the user pick the first and last flashcard, but it never says how many flashcards that choice covers, or how many there are in total. With large sets the user has to do the subtraction by hand, and it is easy to be off by one with an inclusive range. The dialog should show a line such as "Selected flashcards: 5 of 11". It should stay current as the spinners change and after a cancel resets them. Callers should be able to supply their own wording, as they already can for the other texts. Existing constructors must keep working unchanged.

The dialog builds two spinners whose models are bounded by the outer range of the SubRange model. The first spinner starts at the inner minimum and the last at the inner maximum. Two change listeners keep first <= last by pulling the other spinner along. Nothing in the dialog turns those two numbers into the size of the selection. The range is inclusive, so the count is last - first + 1. The user has no way to see this, and no way to see how large the outer range is, apart from spinning to the limits.

I want a plain label under the last spinner that shows the selected count and the total. The other texts in the dialog are configurable: the OK and Cancel captions and both spinner labels. So the wording of this line should be configurable too, with an English default next to DEF_FIRST_LABEL_TEXT and DEF_LAST_LABEL_TEXT. I use a format string with two %d placeholders, count first and total second. That lets a translation reorder the words around the numbers. I add DEF_COUNT_LABEL_FORMAT as "Selected flashcards: %d of %d", which matches the existing "First flashcard" and "Last flashcard" defaults.

The constructors need care. The ten-argument constructor is public, and the preview code probably calls it with its own texts and sizes. It must keep its exact signature and behaviour. I add an eleven-argument constructor that takes the format as a last parameter. That one now calls super(owner, title, true) and does all the setup. The old ten-argument one delegates to it with DEF_COUNT_LABEL_FORMAT. The three- and two-argument constructors already go through the ten-argument one, so they pick up the default with no change. The modal super call has to stay in the constructor that does the real work. That is why the body moves into the new constructor and the old signature becomes the delegating one.

I considered updating the label only once, when the dialog is shown. That would be wrong as soon as the user touches a spinner. The natural place to refresh it is the two existing change listeners on the spinners. Both already read firstSpinner.getValue() and lastSpinner.getValue() as Integer. After their if statement I call a new private updateCountLabel. It reads both spinner values and the outer range of the model, and sets the text with String.format(countLabelFormat, last - first + 1, total), where total is outMax - outMin + 1.

The listeners can call each other, so I checked the order of events. Suppose first is raised above last. The first listener calls lastSpinner.setValue. That fires the last listener, which finds first <= last and refreshes the label. Control then returns to the first listener, which refreshes it again with the same values. The refresh is idempotent, so the double call is harmless. The existing remark that the two listeners cannot loop stays true, because updateCountLabel never sets a spinner value.

In initComponents, the label has to exist before any refresh, and the refresh needs both spinners. So the JLabel is created next to the other two labels, and the first updateCountLabel call goes right after lastSpinner is constructed. The label therefore already shows the right text before pack() runs in showRangeDialog. Its preferred width then counts toward the packed size of the dialog.

cancelChanges is a subtle case. It installs fresh SpinnerNumberModel instances through setModel to throw away the user's edits. As I understand Swing, JSpinner.setModel fires a "model" property change and may swap the editor. It probably does not send a ChangeEvent to the spinner's own change listeners. Without an explicit call, the label would keep the count the user had spun to, while the spinners show the restored values. That matters because a cancelled dialog can be shown again. So cancelChanges calls updateCountLabel after re-registering the text field listeners, with a comment that says why.

applyChanges needs nothing. It builds the new model from the spinner values, which the label already reflects, and it keeps the outer range as it is. The total therefore does not change on OK.

Two more parts need the label: the layout and the fields. The horizontal group currently has one sequential group inside the outermost parallel group, and it ends with addGap(20, 20, 20). I close that group and add a second sequential group to the same LEADING parallel group. It has a container gap, the label, and the same trailing 20-pixel gap, so the label lines up with the left edge of the spinner labels. For the vertical group, I place the label between the last spinner row and the addGap(18, 18, 18) before the buttons, separated by an UNRELATED preferred gap. That matches the gap already used between the two spinner rows. A field for the format sits with the other texts, and a countLabel field sits with the other JLabels.

Callers that want the number rather than the text get getSelectedElementCount, placed next to getFirstElementID and getLastElementID. It is built from those two getters, so it describes the applied model and not the live spinners. That matches what the two existing getters report after the dialog closes. It is an addition, so no existing caller changes behaviour.

Here is the example the spinner comment in initComponents already uses: inner 3..7 inside outer 0..10. Today the dialog shows 3 and 7 and nothing else. With the new lines it also shows "Selected flashcards: 5 of 11". If the user raises the first spinner to 9, the last spinner is pulled up to 9, and the label reads "Selected flashcards: 1 of 11". If the user then presses Cancel, cancelChanges restores 3 and 7, and the label is explicitly reset to "5 of 11". Without the extra refresh there, it would wrongly keep "1 of 11".

Typed but uncommitted text is one edge case. The label follows committed spinner values only, as the listeners do. While the user is typing, the count lags until ENTER, focus loss or a spin commits the value. I also considered making the editors commit on every valid keystroke. I decided against it, because the first <= last listeners would then react to partial numbers. Typing "12" into the last spinner would commit 1 first and drag the first spinner down. A caller-supplied format with the wrong placeholders would make String.format throw. That is the caller's contract, and I document the two %d placeholders in the constructor's Javadoc.

Tests should pin down the exact text for the inner 3..7, outer 0..10 model when the dialog opens. They should check that raising first past last yields a count of 1. They should check that the text returns to "5 of 11" after cancel. They should also check that getSelectedElementCount gives 1 for the SubRange(2, 2, 0, 10) result that the existing sample test expects after OK. The existing assertions on getReturnedValue and getModel are unaffected, because the model and the option values are handled exactly as before.

@@ -51,6 +51,12 @@
 
 	private static final String DEF_LAST_LABEL_TEXT = "Last flashcard";
 
+	/**
+	 * Default format of the selection count label; the first %d is the number of selected
+	 * elements, the second %d is the number of elements in the outer range.
+	 */
+	private static final String DEF_COUNT_LABEL_FORMAT = "Selected flashcards: %d of %d";
+
 	/* data */
 
 	private int firstSpinnerSize;
@@ -67,6 +73,8 @@
 
 	private String lastLabelText;
 
+	private String countLabelFormat;
+
 	/* components */
 
 	private JButton okButton;
@@ -76,6 +84,11 @@
 	private JLabel firstLabel;
 
 	private JLabel lastLabel;
+
+	/**
+	 * Shows how many elements the spinners currently select and how many the outer range holds.
+	 */
+	private JLabel countLabel;
 
 	private JSpinner firstSpinner;
 
@@ -122,6 +135,48 @@
 			String firstLabelText, String lastLabelText,
 			int firstSpinnerSize, int lastSpinnerSize) {
 
+		// with the default format of the selection count label
+		this(owner, appIconList, title, model, okButtonText, cancelButtonText,
+				firstLabelText, lastLabelText, firstSpinnerSize, lastSpinnerSize,
+				DEF_COUNT_LABEL_FORMAT);
+	}
+
+	/**
+	 * Constructor - creates SubRange dialog with own text of the selection count label.
+	 * 
+	 * @param owner
+	 *            The {@code Frame} from which the dialog is displayed
+	 * @param appIconList
+	 *            ArrayList of images that are to be used as the icon set for
+	 *            this dialog's frame; this may be null, in which case no icons
+	 *            are set.
+	 * @param title
+	 *            The <CODE>String</CODE> to display in the dialog's title bar
+	 * @param model
+	 *            Data model as SubRange class
+	 * @param okButtonText
+	 *            String to display on OK button
+	 * @param cancelButtonText
+	 *            String to display on Cancel button
+	 * @param firstLabelText
+	 *            String to display in front of first spinner
+	 * @param lastLabelText
+	 *            String to display in front of last spinner
+	 * @param firstSpinnerSize
+	 *            Size in pixels of first spinner
+	 * @param lastSpinnerSize
+	 *            Size in pixels of last spinner
+	 * @param countLabelFormat
+	 *            Format of the selection count label, as used by
+	 *            {@code String.format}; it gets two integer arguments: the
+	 *            number of selected elements and the number of elements in the
+	 *            outer range, so it must hold two %d placeholders
+	 */
+	public JSubRangeDialog(Frame owner, ArrayList<java.awt.Image> appIconList, String title,
+			SubRange model, String okButtonText, String cancelButtonText,
+			String firstLabelText, String lastLabelText,
+			int firstSpinnerSize, int lastSpinnerSize, String countLabelFormat) {
+
 		// Modal, so setVisible(true) in showRangeDialog blocks until one of the handlers hides the
 		// dialog, and only then is outputOption returned.
 		super(owner, title, true/* modal */);
@@ -136,6 +191,7 @@
 		this.lastLabelText = lastLabelText;
 		this.firstSpinnerSize = firstSpinnerSize;
 		this.lastSpinnerSize = lastSpinnerSize;
+		this.countLabelFormat = countLabelFormat;
 
 		/* setup */
 
@@ -197,6 +253,9 @@
 		
 		firstLabel.setText(firstLabelText);
 		lastLabel.setText(lastLabelText);
+
+		// Its text is set by updateCountLabel once both spinners exist.
+		countLabel = new JLabel();
 
 		okButton = new JButton();
 		okButton.setText(okButtonText);
@@ -215,6 +274,9 @@
 				.getMinValue(), this.model.getOutRange().getMaxValue(), 1);
 		firstSpinner = new JSpinner(firstModel);
 		lastSpinner = new JSpinner(lastModel);
+
+		// Shows the initial count before the dialog is packed, so its width is taken into account.
+		updateCountLabel();
 	}
 
 	private void setupLayout() {
@@ -275,6 +337,12 @@
 																				GroupLayout.DEFAULT_SIZE,
 																				GroupLayout.DEFAULT_SIZE,
 																				Short.MAX_VALUE)))
+										.addGap(20, 20, 20))
+						.addGroup(
+								mainPanelLayout
+										.createSequentialGroup()
+										.addContainerGap()
+										.addComponent(countLabel)
 										.addGap(20, 20, 20)));
 
 		// Gives OK and Cancel the same width.
@@ -311,6 +379,9 @@
 																GroupLayout.PREFERRED_SIZE,
 																GroupLayout.DEFAULT_SIZE,
 																GroupLayout.PREFERRED_SIZE))
+										.addPreferredGap(
+												LayoutStyle.ComponentPlacement.UNRELATED)
+										.addComponent(countLabel)
 										.addGap(18, 18, 18)
 										.addGroup(
 												mainPanelLayout
@@ -368,6 +439,34 @@
 	}
 
 	/**
+	 * Gets number of elements in the range of the model, counting both the
+	 * first and the last element.
+	 * 
+	 * @return number of elements between first and last element, inclusive
+	 */
+	public int getSelectedElementCount() {
+
+		return getLastElementID() - getFirstElementID() + 1;
+	}
+
+	/**
+	 * Shows in the count label the number of elements selected by the spinners
+	 * and the number of elements in the outer range.
+	 */
+	private void updateCountLabel() {
+
+		// The casts rely on the spinner models built in this class, which hold Integer values.
+		int first = (Integer) firstSpinner.getValue();
+		int last = (Integer) lastSpinner.getValue();
+
+		Range outRange = model.getOutRange();
+		int total = outRange.getMaxValue() - outRange.getMinValue() + 1;
+
+		// Both ends are included, so 3..7 selects 5 elements.
+		countLabel.setText(String.format(countLabelFormat, last - first + 1, total));
+	}
+
+	/**
 	 * Gets SubRange, which is model of dialog.
 	 * 
 	 * @return model as SubRange
@@ -427,6 +526,9 @@
 		// listeners are installed again on the new text field.
 		registerSpinnerTextFieldEvents(firstSpinner);
 		registerSpinnerTextFieldEvents(lastSpinner);
+		// setModel does not notify the spinners' change listeners, so the count label is
+		// refreshed here to match the restored values.
+		updateCountLabel();
 
 	}
 
@@ -477,6 +579,9 @@
 
 				if (firstValue > lastValue)
 					lastSpinner.setValue(firstValue);
+
+				// Keeps the selection count label in step with the spinners.
+				updateCountLabel();
 			}
 		});
 
@@ -488,6 +593,8 @@
 
 				if (firstValue > lastValue)
 					firstSpinner.setValue(lastValue);
+
+				updateCountLabel();
 			}
 		});
 	}
